The threads of a PoolExecutor take their daemon status and priority from whichever thread happens to trigger their creation. Two threads of the same pool can therefore differ, and the owner of the pool has no say in whether it keeps the JVM alive or how it competes for CPU time. Let whoever constructs a PoolExecutor optionally fix the daemon status and the priority for all of its threads. A priority outside the range Java allows should be rejected at construction with an IllegalArgumentException. Existing two-argument construction must keep working and behaving as it does now.

PoolExecutor builds each worker with Thread(threadGroup, runnable, threadName) and returns it untouched. That constructor sets the group and the name, but the Java platform copies the daemon flag and the priority from the thread that runs the constructor. ScheduledThreadPoolExecutor creates its workers lazily, so that thread is normally the one submitting a task while the pool is still below its core size. The pool's threads therefore get two important properties by accident, and the class offers no way to state them.

Take a pool named "io" with maxConcurrentTasks 2. If a daemon thread with priority 3 submits the first task, "io (thread-1)" is a daemon with priority 3. If a normal main thread submits the second, "io (thread-2)" is a non-daemon with priority 5. Whether an idle pool holds the JVM open then depends on who called first. With daemonThreads set to true and threadPriority set to 4, both threads are daemons with priority 4, whoever submits.

I add the two settings as nullable constructor parameters that default to null, where null means that the thread keeps what it inherits. A plain Boolean defaulting to false, or a priority defaulting to 5, would look simpler, but either would silently change pools that inherit something else today. Nullable with a fallback is also how maxConcurrentTasks already works, so the class stays consistent. The values are applied in newThread, because every worker of the pool goes through that factory, including one created to replace a worker that has died.

The order of the parameters matters. LoggerFactory constructs the pool with two positional arguments, name and priority, and the second one binds to maxConcurrentTasks. The new parameters have to come after it, so that this call still compiles and still sets the pool size, despite the name of its argument. I also put @JvmOverloads on the constructor, since default values alone would remove the two-argument constructor from the class's JVM signature. Code that is already compiled, or written in Java, might rely on that signature.

The priority needs checking early. Thread.setPriority already throws IllegalArgumentException for a value such as 0 or 11, but it would do so inside the thread factory, when the first task is submitted and far from the wrong argument. The init block already rejects a pool size below 1 before it creates anything, so I check the priority right after that. With threadPriority 11, construction fails with "Invalid thread priority: 11", while 1 and 10 are both accepted because the range from MIN_PRIORITY to MAX_PRIORITY is inclusive. If both the size and the priority are wrong, the existing size message still comes first.

Two limits come from the platform, and I leave them as they are. A ThreadGroup has a maximum priority, and setPriority lowers a larger request to that maximum without an error, so a valid value can still end up smaller in a restricted group. Also, the JVM does not wait for daemon threads, so tasks that are still running or delayed at exit are lost. That is what choosing daemon threads means, but it can surprise someone who relies on a delayed task, so the parameter's documentation says so. Setting daemonThreads to false is useful too, because it protects a pool whose first submitter happens to be a daemon.

A test should submit tasks from a daemon thread with an unusual priority and read Thread.currentThread() inside them. With both options set, the task should see the configured values; with neither set, it should see the submitter's values, which pins down the present behaviour. Setting only one option should leave the other inherited. Priorities 0 and 11 should fail in the constructor, and 1 and 10 should pass. The thread names should still follow the "io (thread-1)" pattern, because the name and the counter are not involved.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks on a scheduled thread pool whose size defaults to the processor count, naming threads
- * after the executor and placing them in one ThreadGroup; delayed tasks go to schedule and the
- * rest to execute, each wrapped so exceptions are logged.
+ * after the executor and placing them in one ThreadGroup. Daemon status and priority can be fixed
+ * for all threads of the pool. Delayed tasks go to schedule and the rest to execute, each wrapped
+ * so exceptions are logged.
  */
 package app.executor
 
@@ -14,9 +15,23 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
-class PoolExecutor(name: String, maxConcurrentTasks: Int?) : BaseExecutor(name) {
+/**
+ * @param maxConcurrentTasks size of the pool, or null for the number of available processors.
+ * @param daemonThreads whether the pool's threads are daemons, or null to inherit this from the
+ * thread that creates them. The JVM does not wait for daemon threads, so tasks still running or
+ * delayed when it exits are lost.
+ * @param threadPriority priority of the pool's threads, from [Thread.MIN_PRIORITY] to
+ * [Thread.MAX_PRIORITY], or null to inherit this from the thread that creates them.
+ */
+class PoolExecutor @JvmOverloads constructor(
+    name: String,
+    maxConcurrentTasks: Int?,
+    private val daemonThreads: Boolean? = null,
+    private val threadPriority: Int? = null
+) : BaseExecutor(name) {
     companion object {
         private val defaultPoolSize = Runtime.getRuntime().availableProcessors()
+        private val validPriorities = Thread.MIN_PRIORITY..Thread.MAX_PRIORITY
     }
 
     private val threadCounter = AtomicInteger(0)
@@ -29,6 +44,10 @@
         // For example, maxConcurrentTasks 0 fails with "Invalid number of max concurrent tasks:
         // 0", while null falls back to availableProcessors.
         if (n < 1) throw (IllegalArgumentException("Invalid number of max concurrent tasks: $n"))
+        // Checked here because Thread would only reject it once the first task is submitted.
+        if (threadPriority != null && threadPriority !in validPriorities) {
+            throw (IllegalArgumentException("Invalid thread priority: $threadPriority"))
+        }
 
         threadGroup = ThreadGroup(name)
         executor = ScheduledThreadPoolExecutor(n, ThreadFactory { newThread(name, it) }).apply {
@@ -40,7 +59,12 @@
         // The counter increments before it is read, so threads of a pool named "io" are called "io
         // (thread-1)", "io (thread-2)" and so on.
         val threadName = "$name (thread-${threadCounter.incrementAndGet()})"
-        return Thread(threadGroup, runnable, threadName)
+        val thread = Thread(threadGroup, runnable, threadName)
+        // A new Thread copies daemon status and priority from the thread that creates it, which is
+        // usually whichever one submitted the task, so configured values are set explicitly.
+        daemonThreads?.let { thread.isDaemon = it }
+        threadPriority?.let { thread.priority = it }
+        return thread
     }
 
     private fun runTask(task: () -> Unit) {
